The scratch card's cover is meant to be a picture of the overlay container, but today the snapshot is compressed to JPEG and decoded again before it reaches the scratch view. JPEG has no alpha channel, so transparent areas of the overlay come back opaque, and the lossy encoding can alter the other colours. The round trip also costs time and memory just as the card is about to appear. The cover should show exactly what the overlay container draws, with transparent areas left transparent, and without that extra work. An overlay with no width or height must still count as a failed capture.

When `invoke` runs, it draws `overlayContainer` into an ARGB_8888 bitmap, which is already the picture we want. It then compresses that bitmap to JPEG at quality 100, copies the result into a byte array, and passes the bytes to `ViewUtils.createBitmapFromBytes` with the container's width and height. The bitmap that comes back is what `setScratchBitmap` receives. Nothing in this block uses the bytes for anything else, so the encoding exists only to be undone a moment later.

The round trip is not neutral. JPEG stores no alpha, so every pixel that the container leaves transparent or translucent comes back fully opaque. Quality 100 is still lossy as well, so gradients and text edges can shift slightly. An overlay with rounded corners would therefore get dark corners on the scratch cover, although the container itself shows whatever lies behind it there.

There is a cost too. The layout callback probably runs on the main thread, since it draws a view and updates others, so the compression and the decoding probably both delay the first frame of the card. For a moment, the source bitmap, the stream's buffer, the byte array and the decoded bitmap can all be in memory together.

The simplest fix is to hand the drawn bitmap straight to the scratch view. I could switch the format to PNG, which keeps alpha and is lossless, but that would keep a pointless encode and decode and is usually slower to compress. Moving the JPEG work to a background thread would help the frame time but not the colours, and it would let the scratch view become ready later than the overlay reset that follows. Neither is better than dropping the bytes altogether.

I move the drawing into a private `captureOverlay` that returns the bitmap, or null when the container's width or height is not positive. The existing `let` block then works on that result, so the success and failure handling keeps its shape. The overlay size given to the scratch view can come from the bitmap itself, because the bitmap is created with the container's width and height. That replaces the repeated binding lookups and means the size and the picture cannot disagree.

Take a container of 600 by 400 pixels with a fully transparent corner pixel, 0x00000000. At present that pixel goes through JPEG and comes back with alpha 0xFF, typically as black. With the direct bitmap it stays 0x00000000, and the scratch view still receives height 400 and width 600. The ARGB_8888 pixels take 960,000 bytes, and now they are allocated once instead of once for drawing and again for the decoded copy. For a container of 0 by 400, the present code passes null bytes to the helper, which probably returns null; the new code returns null directly, so the `it != null` check fails without relying on the helper.

Two things about the scratch view still have to be checked. The new bitmap is mutable, whereas a decoded one is often immutable; that should only widen what the view may do with it, and no other reference to it is kept here. Transparent parts of the cover will also now let the content beneath show through. That matches how the overlay container looks, but a designer should confirm it on a card with rounded corners. The action is created with the activity and the action data and handed to a run-after-layout helper, and neither the constructor nor `invoke` changes its signature.

A test should lay out an overlay container with one transparent area and one solid colour, run the action, and compare the bitmap given to the scratch view pixel by pixel with a direct drawing of the container. It should also pin the width and height passed along, and check that a zero-width container installs no cover and takes the failure path. The header comment describes the JPEG step, so it has to change too, and the two imports that only served that step can go.

@@ -1,6 +1,6 @@
 /*
- * Runs once the overlay container has been laid out. It snapshots the container to JPEG bytes,
- * rebuilds a bitmap from those bytes and installs it as the scratch view's cover. On success it
+ * Runs once the overlay container has been laid out. It draws the container into a bitmap and
+ * installs that bitmap, transparency included, as the scratch view's cover. On success it
  * marks the view ready and wires up reveal handling; on failure it updates the scratch view state
  * with the flags reversed. In both cases the overlay type is reset and the overlay animation
  * starts half a second later.
@@ -11,38 +11,17 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
-import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.AccessibilityAnnouncer
-import java.io.ByteArrayOutputStream
 
 class OverlayCaptureAction(val activity: DetailedScratchCardActivityV2, val actionData: ActionItemData?) : Function0<Unit> {
     override fun invoke() {
         activity.hideLoader()
-        val overlayView = activity.getBinding().overlayContainer
-        // A view with zero width or height cannot back a bitmap, so no snapshot is taken and null
-        // bytes are passed on.
-        val bytes = if (overlayView.width > 0 && overlayView.height > 0) {
-            val bitmap = Bitmap.createBitmap(
-                overlayView.width,
-                overlayView.height, Bitmap.Config.ARGB_8888
-            )
-            overlayView.draw(Canvas(bitmap))
-            ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }.toByteArray()
-        } else {
-            null
-        }
-        ViewUtils.createBitmapFromBytes(
-            activity.getBinding().overlayContainer.width,
-            activity.getBinding().overlayContainer.height,
-            bytes
-        ).let {
-            val w = activity.getBinding().overlayContainer.width
-            val h = activity.getBinding().overlayContainer.height
+        captureOverlay().let {
             if (it != null) {
                 activity.getBinding().scratchView.run {
-                    setOverlayHeight(h)
-                    setOverlayWidth(w)
+                    setOverlayHeight(it.height)
+                    setOverlayWidth(it.width)
                     setScratchBitmap(it)
                 }
                 activity.updateScratchViewState(true, false, activity.getBinding().scratchView)
@@ -64,4 +43,20 @@
             activity.playOverlayAnimation()
         }, 500)
     }
+
+    // Draws the overlay container into a new bitmap of the same size. The bitmap is used as it is,
+    // because encoding it would cost time and could lose transparency.
+    private fun captureOverlay(): Bitmap? {
+        val overlayView = activity.getBinding().overlayContainer
+        // A view with zero width or height cannot back a bitmap, so no snapshot is taken.
+        if (overlayView.width <= 0 || overlayView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            overlayView.width,
+            overlayView.height, Bitmap.Config.ARGB_8888
+        )
+        overlayView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
